The trip bill fixture always has the same shape: two expense rows and two trips, with two details under the first trip and one under the second. Tests that need an empty entry, a trip with no details, or more rows than that cannot get such a bill. They have to build it by hand and repeat the fixture's types and numbering. I want the fixture to accept the number of expense rows and the number of details for each trip. The ids and amounts should follow the same rules as today, and the current no-argument bill should stay exactly as it is.

Today tripBill() builds the whole er_tripreimbursebill type and then fills it. The shape is fixed inside its loops. The expense loop runs i from 0 while i < 2. The trip loop runs t from 0 while t < 2. The detail loop runs d while d < 2 - t, which gives two details under trip 0 and one under trip 1. The numbering follows from the loop variables: expense i gets id 100 + i and amount i, trip t gets id 200 + t and tripno "T" + t, and detail d of trip t gets id 300 + 10 * t + d and amount 10 * (t + 1) + d.

The need comes from those hard-wired bounds. A test that wants to see how code copes with an empty expenseentryentity, a tripentry row whose entryentity is empty, or three trips has no way to ask for it. Its only choice is to rebuild the types with type(...) and row(...) and copy the numbering rule, and copies drift apart.

I will give tripBill an overload that takes the expense row count and a varargs array of detail counts, one element per trip. The varargs form fits because the shape is naturally "so many details under each trip". It also lets a call read like the data: tripBill(2, 2, 1) is the current bill. The no-argument tripBill() then delegates to tripBill(2, 2, 1), so every existing test gets the same object it gets now. I considered passing a trip count and a single detail count. That cannot express the current uneven 2-then-1 shape, so it would not even reproduce the existing fixture.

Overload resolution is safe here. A call with no arguments picks the fixed-arity tripBill() before any varargs method is considered. tripBill(3), with no detail counts, is legal and means three expense rows and no trips, which is a useful case on its own.

The numbering rule brings one real constraint. Detail ids are 300 + 10 * t + d. With eleven or more details under one trip, detail 10 of trip 0 would get id 310, which collides with detail 0 of trip 1. So I will reject detail counts above 10, and negative counts too, with an IllegalArgumentException that names the offending trip. A negative expense count is rejected the same way. Expense ids and trip ids are unique within their own entries for any count, so they need no upper limit. I keep the rule exactly as it is rather than widening the stride, because existing tests probably assert on ids like 300, 301 and 310 and on amounts like 10, 11 and 20.

The ranges for two example calls show the behaviour. tripBill() gives expense ids 100 and 101 with amounts 0 and 1, trips 200 ("T0") and 201 ("T1"), and detail ids 300 and 301 with amounts 10 and 11 under trip 0 and 310 with amount 20 under trip 1. That is the same as today. tripBill(0, 0, 3) gives an empty expenseentryentity, trip 200 with an empty entryentity, and trip 201 with detail ids 310, 311 and 312 and amounts 20, 21 and 22. tripBill(1, 11) throws, because eleven details would reach id 310 and overlap the next trip's range.

The three loops change only in their bounds. The expense loop runs to expenseRows, the trip loop runs to detailsPerTrip.length, and the detail loop runs to detailsPerTrip[t]. The header fields, the projects rows (51 "P1" and 52 "P2") and the empty company reference stay as they are in every shape. The types are still built once per call, so each bill still has its own types.

The javadoc of tripBill() describes the fixed shape. It stays true and gains a note that it is the same as tripBill(2, 2, 1). The new overload gets its own comment. That comment states the id and amount rules explicitly, because tests will now rely on them for shapes the old comment never described.

A test of the fixture itself should pin down a few things. tripBill() must equal tripBill(2, 2, 1) in row counts, ids and amounts. A zero count must yield an empty but present collection. A detail count of 11 or a negative expense count must be rejected.

@@ -46,8 +46,30 @@
      * multi base data field (projects, two rows); an expenseentryentity entry of two rows; a
      * tripentry entry whose rows hold an entryentity sub-entry, two detail rows under trip 0 and
      * one under trip 1. Amounts are the row's position, e.g. 10, 11 for the details of trip 0.
+     * Same as tripBill(2, 2, 1).
      */
     public static DynamicObject tripBill() {
+        return tripBill(2, 2, 1);
+    }
+
+    /**
+     * A trip reimbursement bill shaped like tripBill() but with expenseRows rows in
+     * expenseentryentity and one tripentry row per element of detailsPerTrip, each holding that many
+     * entryentity rows. Numbering follows the same rule: expense i has id 100 + i and amount i, trip
+     * t has id 200 + t and tripno "T" + t, detail d of trip t has id 300 + 10 * t + d and amount
+     * 10 * (t + 1) + d. A count of 0 gives an empty entry; at most 10 details per trip keep the ids
+     * of different trips apart.
+     */
+    public static DynamicObject tripBill(int expenseRows, int... detailsPerTrip) {
+        if (expenseRows < 0) {
+            throw new IllegalArgumentException("expenseRows must not be negative: " + expenseRows);
+        }
+        for (int t = 0; t < detailsPerTrip.length; t++) {
+            if (detailsPerTrip[t] < 0 || detailsPerTrip[t] > 10) {
+                throw new IllegalArgumentException("details of trip " + t + " must be 0 to 10: "
+                        + detailsPerTrip[t]);
+            }
+        }
         DynamicObjectType basedata = type("bos_basedata", "id", "number");
         DynamicObjectType expense = type("expenseentryentity", "id", "expenseitem", "expenseamount");
         DynamicObjectType detail = type("entryentity", "id", "expenseitem", "orientryamount");
@@ -58,14 +80,14 @@
         DynamicObject dataEntity = row(bill, "id", 1L, "billno", "BX-001");
         dataEntity.getDynamicObjectCollection("projects").add(row(basedata, "id", 51L, "number", "P1"));
         dataEntity.getDynamicObjectCollection("projects").add(row(basedata, "id", 52L, "number", "P2"));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expenseRows; i++) {
             dataEntity.getDynamicObjectCollection("expenseentryentity").add(row(expense, "id", 100L + i,
                     "expenseamount", i));
         }
-        for (int t = 0; t < 2; t++) {
+        for (int t = 0; t < detailsPerTrip.length; t++) {
             DynamicObject tripRow = row(trip, "id", 200L + t, "tripno", "T" + t);
             DynamicObjectCollection details = tripRow.getDynamicObjectCollection("entryentity");
-            for (int d = 0; d < 2 - t; d++) {
+            for (int d = 0; d < detailsPerTrip[t]; d++) {
                 details.add(row(detail, "id", 300L + 10 * t + d, "orientryamount", 10 * (t + 1) + d));
             }
             dataEntity.getDynamicObjectCollection("tripentry").add(tripRow);
